A shipping method can be disabled for two different reasons: an express method has no store, or size checking is on and the package is too large. Today `ShippingMethod` only answers yes or no. Callers get a message for the size case at most, so a disabled express method without a store comes with no explanation. Please let callers ask a method why it cannot be chosen, and get nothing back when it can. If both causes apply, the missing store should be reported. `isEnabled()` and `exceedingPackageSizeMessage()` must keep returning what they return today.

`isEnabled()` starts from true and turns false in two situations. The first is an express type whose `expressStore` is null, and the second is `checkSize` being true while `isExceedingPackageSize` is also true. The method knows which of the two applied, but it collapses both into one Boolean. A caller that receives false therefore has to repeat the conditions itself if it wants to tell the user something useful.

The only hint available so far is `exceedingPackageSizeMessage()`, and it is a weak one. It covers the size case alone, and it returns a nullable text, so an oversized package whose text is null looks the same as a package that fits. `ShippingMethodsAdapter` reads both the message and `isEnabled()` for an item. For an express method without a store, it can end up with a disabled item and no message, and nothing on the entity says why.

I want the entity to report the cause as a value, and a nested enum with two constants fits that. I considered returning a user-facing string instead, but the missing-store case has no text in this class, and wording belongs to the screen and its resources. Two extra Boolean functions would also work, but callers would then have to know which one to ask first. A single nullable result, `disabledReason()`, carries the precedence with it, and null naturally means that the method can be chosen.

The more important decision is that `isEnabled()` becomes `disabledReason() == null` and does not keep its own conditions. If the two were written side by side, a later third cause could be added to one and forgotten in the other, and a method could then be disabled without a reason. For the same purpose I move the expression `checkSize && isExceedingPackageSize` into a small private function, which `exceedingPackageSizeMessage()` uses as well. The size rule then exists once, and the message and the reason cannot drift apart on it.

Take an express method with `expressStore` null, `checkSize` false and `isExceedingPackageSize` false. Under the present lines `isEnabled()` gives false and `exceedingPackageSizeMessage()` gives null, so the cause is lost. With the change both of those answers stay the same, and `disabledReason()` gives `EXPRESS_STORE_MISSING`. A non-express method with `checkSize` true and `isExceedingPackageSize` true is also disabled today, and it now reports `PACKAGE_TOO_LARGE`. If `checkSize` is false for that same method, it is enabled before and after, and the reason is null even though the package is marked as exceeding the size.

The overlap needs a deliberate choice. When an express method has no store and its package is also too large, the present `if` takes the store branch first and never looks at the size. I keep that order, because a smaller package would not make the method available while the store is still missing. In this case `exceedingPackageSizeMessage()` still returns its text, as it does now, so the message and the reason describe different causes. I leave that alone, since suppressing the message would change what the list shows today, and the new doc comment states which cause comes first.

Existing callers need no adjustment. `PickUpPointResolver` checks `isEnabled()` before it resolves a pickup point, and the signature and results it relies on are unchanged. The reason is computed from properties that the method already has, so it adds no constructor parameter and nothing to `writeToParcel` or `CREATOR`. Showing a text for a missing store is a separate step for the screen, which can map the enum constant to a string when that is wanted.

A test should pin down the four combinations of `checkSize` and `isExceedingPackageSize` for a non-express type, where only true with true yields `PACKAGE_TOO_LARGE`. It should also cover the express type with a null store, both with a fitting and with an oversized package, and expect `EXPRESS_STORE_MISSING` each time. An express method that does have a store should follow the size rule like any other. In every case the test should assert that `isEnabled()` is true exactly when the reason is null.

@@ -42,7 +42,7 @@
      * The message appears only when size checking is on and the package is oversized; with
      * checkSize false it is null even if isExceedingPackageSize is true.
      */
-    fun exceedingPackageSizeMessage(): String? = if (checkSize && isExceedingPackageSize) {
+    fun exceedingPackageSizeMessage(): String? = if (isPackageTooLarge()) {
         exceedingPackageSizeMessage
     } else {
         null
@@ -50,19 +50,25 @@
 
     fun hasPointData(): Boolean = pickupPoint != null
 
-    fun isEnabled(): Boolean {
-        var isEnabled = true
+    fun isEnabled(): Boolean = disabledReason() == null
 
-        // The express type without a store is disabled whatever the size; otherwise checkSize true
-        // with an oversized package disables it, and checkSize false leaves it enabled.
+    /**
+     * Null when the method can be chosen. An express type without a store is reported first,
+     * whatever the size; an oversized package counts only while checkSize is true.
+     */
+    fun disabledReason(): DisabledReason? =
         if (type == ShippingMethodType.HEBE_EXPRESS && expressStore == null) {
-            isEnabled = false
-        } else if (checkSize) {
-            isEnabled = !isExceedingPackageSize
+            DisabledReason.EXPRESS_STORE_MISSING
+        } else if (isPackageTooLarge()) {
+            DisabledReason.PACKAGE_TOO_LARGE
+        } else {
+            null
         }
 
-        return isEnabled
-    }
+    /**
+     * Shared by the oversize message and the disabled reason, so that both follow one size rule.
+     */
+    private fun isPackageTooLarge(): Boolean = checkSize && isExceedingPackageSize
 
     /**
      * Needs the qualified flag to be true and a non-empty lead time text; a null store or null
@@ -102,6 +108,17 @@
         dest.writeString(carrierName)
         dest.writeInt(if (isSelected) 1 else 0)
         dest.writeParcelable(pickupPoint, flags)
+    }
+
+    /**
+     * What keeps a method from being chosen.
+     */
+    enum class DisabledReason {
+        /** The method is of the express type but has no store. */
+        EXPRESS_STORE_MISSING,
+
+        /** Size checking is on and the package exceeds the allowed size. */
+        PACKAGE_TOO_LARGE
     }
 
     companion object {
